Opening the configuration screen for a widget that is already set up, for example to reconfigure it, always starts from the first stored location and the layout's default background. The widget's saved choices are ignored. Pressing apply without touching the spinners therefore silently replaces the widget's location and background. The same reset happens when the screen is recreated, such as on rotation, which throws away what the user just picked. The screen should open on the widget's current location and background, and it should keep in-progress choices across recreation. When a saved choice no longer exists, it should fall back to the present defaults.

In onCreate the location spinner is filled from ForecastLocation.loadAll and then set with spinner.setSelection(0). The background spinner is set to backgroundIndex, which is 0 for most layouts and 4 for the image layout. The listeners then copy the database id at the chosen location position into locationId and the background position into backgroundIndex. Nothing reads what was saved before. The values onConfirm writes under appwidget_<id>_locationId and appwidget_<id>_background are only ever read by the widget code through loadPref.

This screen is not only reached when a widget is first added. When it is opened for an existing widget id, the user sees the first location and a default background regardless of what the widget shows. Say widget 12 was saved with locationId "7" and background "2", and the stored locations have database ids 3, 7 and 9 in list order. Today the spinners come up on position 0 and index 0, so locationId becomes 3 and backgroundIndex 0. A single press on apply then saves "3" and "0", and the widget quietly changes. I want the spinners to come up on position 1 and index 2, so that locationId is 7 and backgroundIndex is 2 and apply keeps the widget as it was.

The second cause of lost choices is recreation. onCreate uses savedInstanceState only to pass it to super.onCreate. After a rotation the fields go back to their initializers and the spinners to the same defaults. Take a user who picked location 9 and background 3: they are back at 3 and 0 and would have to pick again. Both problems have the same shape, because the initial spinner positions are always the hard-coded defaults. So I treat them as one feature, starting from the right earlier choice.

The widget id is needed to find saved choices, but today it is read from the intent only after the location spinner is already built. I move the intent reading, the AppWidgetProviderInfo lookup that sets layoutId, and the finish call for an invalid id up to just after the apply button is wired. The code itself stays the same. Since the spinner listeners run only once the spinner is laid out, this reordering does not change which layoutId or appWidgetId they see. I keep the early finish without a return, as today, so an activity built without an id still goes on to fill its views and set up the delayed preview exactly as before.

Right after that I call a new helper that fills two new fields, initialLocationId and initialBackgroundIndex, both -1 by default. If savedInstanceState is present, the bundle wins, because it holds what was picked on this very screen before recreation, and that is newer than anything in preferences. Otherwise, and only for a valid widget id, the helper reads the two preference keys through the existing loadPref. For an invalid id it reads nothing, so the key appwidget_0_… is never touched.

loadPref returns "" for a missing key, and values are stored as text. So I add a small parser that turns empty, negative or non-numeric text into -1 and logs the bad case with the file's usual tag. A fresh widget with nothing stored then gives -1 for both values and behaves exactly as today. Negative values are folded into -1 because -1 already means "no choice" for locationId.

To keep choices across recreation I override onSaveInstanceState and put locationId as a long and backgroundIndex as an int under two private bundle keys. These keys live only in the instance bundle. The preferences format that the widget code reads stays as it is: the same keys and the same text values.

For the location spinner I look up the position whose getDatabaseId matches initialLocationId. If the id is -1 or no longer among the stored locations, for example because the location was deleted, the lookup returns 0. That position replaces the hard-coded 0 in setSelection. I deliberately do not assign locationId directly at that point. It is still set by the selection listener, so the "nothing chosen yet, confirm does nothing" rule and the preview timing keep working as now. The listener fires with the restored position, sets locationId, and starts the preview for the right location.

For the background I keep the layout-dependent default exactly as computed now: 4 for the image layout and 0 otherwise. I then replace it with initialBackgroundIndex only when that value lies inside the array just built. This bounds check matters. A value of 4 is valid for the image layout's five entries but would be out of range for the four-entry arrays of the other layouts. Passing it to setSelection would be wrong. With the check, a stored "4" on a medium widget falls back to 0, and a stored "9" on an image widget falls back to 4.

I considered restoring by reading the spinners' own saved state instead, which the framework can do for views with ids. I rejected it because it does nothing for the reconfigure case, which is the more damaging one. It would also leave locationId and backgroundIndex to be rebuilt indirectly. An explicit bundle plus the preference fallback covers both paths with one set of rules.

I also considered preferring the saved preferences over the bundle. That would undo the user's in-progress choice on every rotation, which is the opposite of what recreation handling is for. So the bundle comes first.

Two comments have to be updated. The header that describes onCreate must now say that the widget id is read first and that the spinners start from earlier choices. The note next to the image layout's index 4 must say that this is the default unless a restored choice replaces it. The comment on the delayed preview stays true, because it still does nothing while locationId is below 1.

Edge cases: an empty location list gives position 0, as today. A bundle saved while locationId was still -1 restores as -1 and so position 0. A stored location id that matches nothing falls back to 0. The widget code that calls loadPref and deletePref is unaffected, since neither method changes and the keys are the same.

A test should pin down several cases. With preferences for a widget id saying locationId "7" and background "2", the location spinner should show 7's position and the background spinner index 2. With nothing stored, the positions should be 0 and the layout default. A stored background beyond the array should fall back to the default. A recreated activity should keep a changed selection. The existing test that builds the activity without an id should still see it finish.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set up one home-screen widget by picking a stored forecast location and a
- * background, viewing a rendered preview, then confirming. onCreate fills two spinners, reads the
- * widget id and its initial layout, and schedules a first preview. Each spinner selection updates
+ * background, viewing a rendered preview, then confirming. onCreate reads the widget id and its
+ * initial layout, fills two spinners starting from the widget's earlier choices when there are
+ * any (the state kept across a recreation, or else the values saved by an earlier confirm), and
+ * schedules a first preview. Each spinner selection updates
  * locationId or backgroundIndex and renders the preview again. onConfirm saves both choices in
  * SharedPreferences under keys built from the widget id, refreshes the widget through the class
  * that matches the layout, and returns the id with RESULT_OK. The static loadPref and deletePref
@@ -54,6 +56,18 @@
      */
     private long locationId = -1;
     /**
+     * Location id to select when the location spinner is first filled: the value kept across a
+     * recreation, or else the one already saved for this widget. -1 when there is none, and the
+     * first location is selected as before.
+     */
+    private long initialLocationId = -1;
+    /**
+     * Background position to select when the background spinner is first filled, taken from the
+     * same sources as initialLocationId. -1, or a position the layout does not offer, means the
+     * layout's own default applies.
+     */
+    private int initialBackgroundIndex = -1;
+    /**
      * Used when the widget manager returns no provider info for the id.
      */
     private int layoutId = R.layout.app_widget;
@@ -64,6 +78,13 @@
      * appwidget_<id>_<key>, for example appwidget_12_locationId.
      */
     private static final String PREFS_NAME = "AppWidgetConfigureActivity";
+
+    /**
+     * Keys used only in the instance state bundle, so choices made on this screen survive a
+     * recreation such as a rotation. They are never written to the preferences file.
+     */
+    private static final String STATE_LOCATION_ID = "state_locationId";
+    private static final String STATE_BACKGROUND_INDEX = "state_backgroundIndex";
 
     private void onConfirm(View view) {
         // Confirming before a location is chosen does nothing: the activity stays open and the
@@ -88,6 +109,65 @@
 
     private void loadPreviewNow() {
         loadPreview(this);
+    }
+
+    /**
+     * Reads the choices to start from. A bundle from an earlier instance wins, since it holds what
+     * the user picked on this screen before it was recreated; otherwise the values saved for this
+     * widget by an earlier confirm are used, so reconfiguring starts from the current settings.
+     * Without a valid widget id nothing is read and both values stay -1.
+     */
+    private void readInitialChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialLocationId = savedInstanceState.getLong(STATE_LOCATION_ID, -1);
+            initialBackgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, -1);
+            return;
+        }
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+        initialLocationId = parseStoredNumber(loadPref(this, appWidgetId, "locationId"));
+        long background = parseStoredNumber(loadPref(this, appWidgetId, "background"));
+        if (background >= 0 && background <= Integer.MAX_VALUE) {
+            initialBackgroundIndex = (int) background;
+        } else {
+            initialBackgroundIndex = -1;
+        }
+    }
+
+    /**
+     * Turns a stored text value back into a number. Empty text, which loadPref returns for a key
+     * that was never saved, negative numbers and text that is not a number all give -1.
+     */
+    private static long parseStoredNumber(String text) {
+        if (text == null || text.isEmpty()) return -1;
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e) {
+            Log.e("weatherAppCodeAWCA", "AWCA stored value not a number: "+ text);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the spinner position of the location with the given database id, or 0 when the id
+     * is negative or no longer among the stored locations, for example after it was deleted.
+     */
+    private static int findLocationPosition(ArrayList<ForecastLocation> locations, long databaseId) {
+        if (databaseId < 0) return 0;
+        for (int position = 0; position < locations.size(); position++) {
+            if (locations.get(position).getDatabaseId() == databaseId) return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns wanted when it is a position the background spinner offers, otherwise fallback. A
+     * stored 4 is valid for the five image entries but not for the four entries of other layouts.
+     */
+    private static int chooseBackgroundPosition(int wanted, int fallback, int count) {
+        if (wanted >= 0 && wanted < count) return wanted;
+        return fallback;
     }
 
     /**
@@ -182,6 +262,15 @@
     private final View.OnClickListener clickListener = (view) -> onConfirm(view);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks when the screen is recreated, for example on rotation, so the
+        // spinners and the preview come back as the user left them.
+        outState.putLong(STATE_LOCATION_ID, locationId);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -192,6 +281,28 @@
 
         Button applyButton = findViewById(R.id.apply_button);
         applyButton.setOnClickListener(clickListener);
+
+        // Find the widget id from the intent. It is read before the spinners are filled, because
+        // the choices they start from are saved under this id.
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            appWidgetId = extras.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+        if (appWidgetInfo != null) {
+            // initialLayout decides both the preview renderer and the widget class that is
+            // refreshed on confirm.
+            layoutId = appWidgetInfo.initialLayout;
+        }
+        // If this activity was started with an intent without an app widget ID, finish with an error.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+        }
+
+        readInitialChoices(savedInstanceState);
 
         final ArrayList<ForecastLocation> locations = ForecastLocation.loadAll(this);
         AppCompatSpinner spinner = findViewById(R.id.spinnerArrayLocation);
@@ -210,7 +321,9 @@
         }
         StringArrayAdapter adapter = new StringArrayAdapter(textArray);
         spinner.setAdapter(adapter);
-        spinner.setSelection(0);
+        // Starts on the widget's earlier location when it is still stored, otherwise on the first
+        // one; the listener below then sets locationId from that position.
+        spinner.setSelection(findLocationPosition(locations, initialLocationId));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onNothingSelected(AdapterView<?> parent) {}
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -220,26 +333,6 @@
                 loadPreview(AppWidgetConfigureActivity.this);
             }
         });
-
-        // Find the widget id from the intent.
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            appWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-
-
-        AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
-        if (appWidgetInfo != null) {
-            // initialLayout decides both the preview renderer and the widget class that is
-            // refreshed on confirm.
-            layoutId = appWidgetInfo.initialLayout;
-        }
-        // If this activity was started with an intent without an app widget ID, finish with an error.
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish();
-        }
 
         // pauseBriefly runs first and loadPreviewNow afterwards, so the first preview starts about
         // 300 ms after launch; it does nothing while locationId is still below 1.
@@ -257,8 +350,9 @@
                     getString(R.string.title_rainy),
                     getString(R.string.title_snowy)
             };
-            // Image widgets start on the fifth entry, index 4. Other layouts keep 0 and have only
-            // four entries, so index 4 would not exist for them.
+            // Image widgets default to the fifth entry, index 4. Other layouts default to 0 and
+            // have only four entries, so index 4 would not exist for them. An earlier choice that
+            // the layout offers replaces this default below.
             backgroundIndex = 4;
         }
         else {
@@ -271,6 +365,9 @@
         }
         StringArrayAdapter imageAdapter = new StringArrayAdapter(imageTextArray);
         imageSpinner.setAdapter(imageAdapter);
+        // A restored background outside this layout's entries keeps the layout default.
+        backgroundIndex = chooseBackgroundPosition(initialBackgroundIndex, backgroundIndex,
+                imageTextArray.length);
         imageSpinner.setSelection(backgroundIndex);
         imageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onNothingSelected(AdapterView<?> parent) {}
